Every time the operator songs screen resumes, it turns on the host activity's minibar, and a caller that opens the screen cannot prevent this. Callers that want the full height for selecting songs need a choice. Please support an optional boolean launch argument, `show_minibar`: when it is false, the minibar is hidden each time the screen resumes. Without it, everything behaves as today, and leaving the screen still hides the minibar. Callers should also be able to get ready-made launch arguments from `OperatorSongsFragment`, including any extra values they pass, without spelling the keys themselves.

Today `onResume` checks the type of `activity` and calls `setMinibarVisibility(true, true)` on it, whether it is a `MainActivity` or a `DetailsActivity`. The value true is a literal, so nothing in the launch arguments can influence it. `onDestroy` has the same two branches with `setMinibarVisibility(false, true)`. The screen therefore has exactly one policy: the minibar is shown on every resume and hidden on destroy.

That policy is awkward for a caller that opens this screen mainly for picking songs, because the minibar takes up space at that moment. The caller cannot work around it from outside either. If it hides the minibar on the host before it opens the screen, the first `onResume` turns the minibar on again, and every later resume does the same. The decision has to be made inside the fragment, from something the caller supplies.

The launch arguments are the right channel. `onCreateView` already reads `from` out of `arguments`, and the doc comment on `from` relies on that read happening before `onResume` uses the value. The minibar choice needs the same ordering, so I read it in the same block and keep it in a private property, `showMinibar`, which starts as true. A fragment's arguments are also kept when the system recreates the fragment, so the choice survives a rotation with no extra saved state.

I considered deriving the choice from `from` instead, by treating certain launch sources as ones without a minibar. I reject that because `from` is also passed to `viewModel.open`, so it already has a job beyond the look of the screen. A caller would have to change its launch source just to lose the minibar, and that probably changes what the view model loads. An independent boolean lets any source make either choice.

The default matters most for compatibility. A caller that passes only `from` must still see the minibar, so a missing `show_minibar` has to mean true. `Bundle.getBoolean` with one argument returns false for a missing key, which would silently hide the minibar for every current caller. I therefore use the overload with a default and pass the current value of `showMinibar`. That also follows the existing rule for `from`, where an absent key keeps the previous value. If somebody stores a value of another type under the key, the platform returns the default too, so a mistake leaves the minibar visible.

Take a launch with `from` set to 3 and `show_minibar` set to false, hosted by `DetailsActivity`. Under the present lines `onResume` calls `setMinibarVisibility(true, true)`, because the second argument in the bundle is never looked at here. Under the new lines `onCreateView` sets `showMinibar` to false, and `onResume` calls `setMinibarVisibility(false, true)`. With only `from` set to 3, `showMinibar` stays true and the call is `setMinibarVisibility(true, true)`, exactly as it is now.

When the minibar is not wanted, I hide it explicitly rather than just skipping the call. The host may still be showing it on behalf of the screen that was in front before, and skipping the call would leave it there. An explicit call also covers the way back: if the user goes to another screen that turns the minibar on and then returns here, the next `onResume` hides it again. The outcome depends only on the launch arguments and not on what the host was doing earlier.

I leave `onDestroy` at false for both choices. For a caller that makes no choice, this is what happens today. For a caller that asked for no minibar, the call just repeats the hidden state. I could restore whatever visibility the host had before, but I would need a way to ask the host for it, and `setMinibarVisibility` only sets it. Restoring would also change what current callers get when the screen goes away, and nobody needs that for this option.

With a variable value in `onResume`, the two type checks differ only in the boolean they pass. I move them into one private function, `setHostMinibarVisibility(visible)`, which both lifecycle methods call. It keeps the second argument at true, as in all four present calls, and it still does nothing for any other host or for a null `activity`. Binding `activity` to a local `host` inside the `when` gives a smart cast, so the repeated `as` casts are no longer needed. The comment about other hosts being left untouched moves to this function, since that is where it now applies.

The remaining question is how callers learn the key. `"from"` is a bare string in `onCreateView`, and adding a second bare string would make misspelling more likely. A misspelled `show_minibar` would be especially hard to notice, because the screen would simply fall back to showing the minibar. The companion object is empty today, so I give it the two key constants, `ARG_FROM` and `ARG_SHOW_MINIBAR`, and a `createArguments` function. The value of `ARG_FROM` stays `"from"`, so bundles that callers build by hand are still read correctly.

`createArguments` takes the launch source, the minibar choice with a default of true, and an optional bundle of extras. The extras are needed because `onResume` hands the whole `arguments` bundle to `viewModel.open`, which probably reads further values from it depending on the source. The function copies the extras into a new `Bundle` before it adds its own two values, so the bundle that the caller passed in is not modified. Because the two explicit values are written last, they win if the extras already contain `from` or `show_minibar`.

One side effect is that the view model now receives a bundle that may contain `show_minibar`. It probably looks up only the keys it knows, in which case an additional one has no effect, but this should be checked in `OperatorViewModel` before merging. I prefer this to stripping the key first, because then `open` would get a different bundle from the one the fragment was launched with.

A test should pin down the default first: launched with only `from`, the host receives true on resume and false on destroy. The second case launches with `show_minibar` set to false and expects false on the first resume and again after a pause and a second resume. Both cases are worth running against `MainActivity` and `DetailsActivity`, since each has its own branch. A recreated fragment with the false choice should still hide the minibar.

For `createArguments` a few small checks are enough. With source 3 and no other parameters, the result holds 3 under `from` and true under `show_minibar`. With an extras bundle that holds an unrelated key and a `from` of 5, the result keeps the unrelated key and has 3 under `from`, while the extras bundle itself still has 5. That covers the copy and the precedence, which are the two properties a caller could trip over.

@@ -3,7 +3,9 @@
  * actions around the Page composable. onCreateView reads the launch source from the arguments, and
  * onResume then passes it with the arguments to viewModel.open and may install a back handler.
  * onCreate subscribes to the view model's deletedCount so it can ask whether local files should
- * also be deleted. The host activity's minibar is shown on each resume and hidden on destroy.
+ * also be deleted. The host activity's minibar is hidden on destroy, and each resume shows it
+ * unless the launch arguments ask for it to be hidden. The companion object holds the argument
+ * keys and builds the arguments for callers.
  */
 package com.tencent.qqmusiclite.fragment.operator
 
@@ -42,6 +44,12 @@
      */
     var from = -1
     /**
+     * Whether the host's minibar is shown while this screen is resumed. It stays true unless the
+     * launch arguments say otherwise, so callers that make no choice get the minibar. Like from,
+     * it is read in onCreateView, before onResume uses it.
+     */
+    private var showMinibar = true
+    /**
      * setupBackHandler runs on every onResume, so without this flag each resume would stack
      * another back callback.
      */
@@ -56,6 +64,22 @@
                     activity?.finish()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows or hides the minibar of the hosting activity. Hosts other than MainActivity and
+     * DetailsActivity are left untouched.
+     */
+    private fun setHostMinibarVisibility(visible: Boolean) {
+        when (val host = activity) {
+            is MainActivity -> {
+                host.setMinibarVisibility(visible, true)
+            }
+
+            is DetailsActivity -> {
+                host.setMinibarVisibility(visible, true)
+            }
         }
     }
 
@@ -110,9 +134,12 @@
         val composeView = ComposeView(requireContext())
         arguments?.apply {
             // Only overwritten when the key exists, so an absent key keeps the previous value.
-            if (containsKey("from")) {
-                from = getInt("from")
-            }
+            if (containsKey(ARG_FROM)) {
+                from = getInt(ARG_FROM)
+            }
+            // The current value is the default, because a plain getBoolean would return false for
+            // an absent key and hide the minibar for callers that never asked for that.
+            showMinibar = getBoolean(ARG_SHOW_MINIBAR, showMinibar)
         }
         composeView.setContent {
             QQMusicTheme {
@@ -170,35 +197,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors onResume by hiding the minibar. Hosts other than MainActivity and
-        // DetailsActivity are left untouched.
-        when (activity) {
-            is MainActivity -> {
-                (activity as MainActivity).setMinibarVisibility(false, true)
-            }
-
-            is DetailsActivity -> {
-                (activity as DetailsActivity).setMinibarVisibility(false, true)
-            }
-        }
+        // The minibar is hidden on leaving, whichever choice the launch arguments made.
+        setHostMinibarVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        when (activity) {
-            is MainActivity -> {
-                (activity as MainActivity).setMinibarVisibility(true, true)
-            }
-
-            is DetailsActivity -> {
-                (activity as DetailsActivity).setMinibarVisibility(true, true)
-            }
-        }
+        // Set explicitly in both cases, because the host may still be showing the minibar for the
+        // screen that was in front before this one.
+        setHostMinibarVisibility(showMinibar)
         // Runs on every resume, so coming back to this fragment reopens the view model with the
         // same source and arguments.
         viewModel.open(from, arguments)
         setupBackHandler()
     }
 
-    companion object
+    companion object {
+        /**
+         * Int argument with the launch source.
+         */
+        const val ARG_FROM = "from"
+
+        /**
+         * Optional Boolean argument. False hides the host's minibar on each resume of this screen;
+         * true or an absent key shows it.
+         */
+        const val ARG_SHOW_MINIBAR = "show_minibar"
+
+        /**
+         * Builds the launch arguments for this screen. The extras are copied first, so the passed
+         * bundle is not modified, and from and showMinibar win over equal keys in it.
+         */
+        fun createArguments(
+            from: Int,
+            showMinibar: Boolean = true,
+            extras: Bundle? = null
+        ): Bundle {
+            val arguments = if (extras != null) Bundle(extras) else Bundle()
+            arguments.putInt(ARG_FROM, from)
+            arguments.putBoolean(ARG_SHOW_MINIBAR, showMinibar)
+            return arguments
+        }
+    }
 }
